When the online audience list is attached to a window, it assumes that everything it needs to load its extension is present. If the service, its extension manager or the container's own web container is missing, the attach can crash the screen around it. If only the extension entry is missing, nothing here says so.

A missing part should leave the list empty and the rest of the screen working, with a log message that tells which part was absent and, for lookup failures, which extension key was wanted. A later attach should try again, and successful loading must stay unchanged.

Loading runs from onAttachedToWindow, so anything thrown there comes out in the middle of the view hierarchy being attached. The present loadAudienceFragment does its whole lookup in a single chained expression: service manager, IReactService, global extension manager, then getExtMain with the key. Whatever comes out goes straight to WebExtHelper.createFragment. No step is checked, so the first missing one either throws or is handed on silently.

There are two different weaknesses in that. If the service or its extension manager is null, the chain throws a NullPointerException and an auxiliary list takes down the screen that hosts it. If both exist but no entry is found for the key, a null ExtMain travels into createFragment, and nothing at this level records that the lookup is what failed. The key is the most useful fact in that case, and it appears nowhere.

The third gap is already described in the class comment: the AttributeSet constructor sets neither the web container nor the FragmentManager. Both fields are public, so other code can fill them in afterwards, but if nobody does, the attach still calls createFragment with two nulls. That probably fails somewhere inside the helper, far from the real cause. Checking the fields at attach time rather than in the constructor is right, because it leaves room for fields that are assigned in between.

I want each cause to have its own message, so I split the lookup into a small private method that returns the ExtMain, or null after logging why. A single catch around the whole load would be shorter, but I reject it: it would also swallow genuine faults from createFragment, and it would turn distinct causes into the same vague line. Explicit checks cover only the conditions I can name and let everything else surface as it does today. The platform Log class is enough for this, at error level, since an empty list is a visible loss of function.

Take a release where the service is not registered yet when the view attaches. Under the present lines getService gives null, the call to getGlobalExtManager throws, and the attach aborts. Under the new lines the log reads "Audience list not loaded: IReactService is not available, ext=" followed by the key, the method returns, and the attach completes with an empty container. If instead the view comes from the AttributeSet constructor and nothing sets the fields, the log reads "Audience list not loaded: webContainer=null, fragmentManager=null" and the lookup is not even started.

The successful path must not move. With every part present, createFragment still receives the same web container, fragment manager, entry, empty report map and source tag. The gift rank fragment and the voice chat gift rank dialog both construct this view with getActivity() and getChildFragmentManager(), so they pass the field check and need no change. The one call that disappears is createFragment with a null entry or null fields. I expect it does nothing useful with those, but it still has to be checked that the helper does not draw some placeholder for a null entry.

No failure is remembered. Each attach runs the load from the beginning, so a service or entry that turns up later is picked up the next time the view is attached. I deliberately add no timer or listener, because the attach is already the natural moment to try. The comment in onAttachedToWindow says the fragment is created again on every attach, which is no longer true when a part is missing, so it needs to speak of an attempt instead. The class comment should mention the logged outcome too.

Tests should pin down four failing cases: null service, null extension manager, null entry, and unset fields. In each, the attach returns normally, createFragment is not called, and the message names the right cause. A fifth should confirm that a complete setup calls createFragment once per attach with unchanged arguments, and a sixth that an attach following a failed one succeeds once the entry exists.

@@ -2,12 +2,14 @@
  * Hosts a web container that loads an extension fragment for the online audience list. The
  * constructor that takes a FragmentManager creates the web container and gives it a generated view
  * id. On attach, the extension is looked up by key and its fragment is created inside that
- * container. The AttributeSet constructor sets neither the web container nor the FragmentManager.
+ * container. If a part needed for that is missing, the cause is logged and nothing is loaded. The
+ * AttributeSet constructor sets neither the web container nor the FragmentManager.
  */
 package com.dallevex.giftlist.container;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 
 public class OnlineAudiencesContainer extends BaseViewContainer {
+    private static final String TAG = "OnlineAudiences";
+
     public TalnoToWebContainer webContainer;
     public FragmentManager fragmentManager;
 
@@ -44,10 +48,37 @@
 
     }
 
+    // Looks up the extension entry by key from the global extension manager. Returns null, after
+    // logging which step failed, when the entry cannot be reached.
+    private ExtMain findExtMain(String extKey) {
+        IReactService reactService = ServiceManager.getInstance().getService(IReactService.class);
+        if (reactService == null) {
+            Log.e(TAG, "Audience list not loaded: IReactService is not available, ext=" + extKey);
+            return null;
+        }
+        if (reactService.getGlobalExtManager() == null) {
+            Log.e(TAG, "Audience list not loaded: no global ext manager, ext=" + extKey);
+            return null;
+        }
+        ExtMain extMain = reactService.getGlobalExtManager().getExtMain(extKey);
+        if (extMain == null) {
+            Log.e(TAG, "Audience list not loaded: extension not found, ext=" + extKey);
+        }
+        return extMain;
+    }
+
     private void loadAudienceFragment() {
-        // Looks up the extension entry by key from the global extension manager and creates its
-        // fragment with an empty report map and a fixed source tag.
-        ExtMain extMain = ServiceManager.getInstance().getService(IReactService.class).getGlobalExtManager().getExtMain(getAudienceExt());
+        // Both are unset after the AttributeSet constructor unless someone assigns them.
+        if (webContainer == null || fragmentManager == null) {
+            Log.e(TAG, "Audience list not loaded: webContainer=" + webContainer
+                    + ", fragmentManager=" + fragmentManager);
+            return;
+        }
+        ExtMain extMain = findExtMain(getAudienceExt());
+        if (extMain == null) {
+            return;
+        }
+        // The fragment gets an empty report map and a fixed source tag.
         HashMap<String, Object> reportDataMap = new HashMap<>();
         WebExtHelper.createFragment(webContainer, fragmentManager, extMain, true, reportDataMap, "zs_inner_h5");
     }
@@ -74,7 +105,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The fragment is created again on every attach, not only the first one.
+        // Loading is attempted again on every attach, not only the first one, so a part that was
+        // missing earlier is picked up on a later attach.
         loadAudienceFragment();
     }
 }
